A successful upgrade-quote reply can currently decode without any quote. For example, `{"success":true}` or `{"success":true,"quote":null}` yields an object that claims success but holds nothing to show. The screen then has to guess what went wrong. Decoding should reject a successful reply that lacks a quote, just as it rejects a reply that lacks `success`. Replies with `success` false should still decode as they do today.

Today the mask constructor checks only bit 0. If `success` was decoded, it copies `quote` and `error` according to bits 1 and 2, or leaves them null. The header comment says it plainly: nothing links `success` to whether `quote` or `error` is present. Two inputs show the result. `{"success":true}` gives n = 1, so the object has `success` true with null `quote` and null `error`. `{"success":true,"quote":null}` gives n = 3 with a null `quote` and the same outcome. Either way the decode succeeds and the contradiction reaches the caller. The reply comes back from the upgrade-quote call in the API interface, where a successful reply is presumably the one that gets shown. So a success without a quote most likely turns into a null dereference or a blank screen far from the cause.

I want the check in the constructor, right after the existing bit-0 check. `deserialize` calls `endStructure` before it builds the object, so throwing there leaves the decoder in a clean state. It also matches how a missing `success` already fails, with an exception out of the same constructor. The condition uses the raw parameters: `success && ((n & 2) == 0 || quote == null)`. That covers an omitted element and an explicit null alike, and it fires before any field is assigned.

I considered reusing `throwMissingFieldException` with a golden mask of 3. It only works from the mask, though. For an explicit `"quote":null` bit 1 is already set, so it would report no missing field at all. A plain `SerializationException` with a message naming `quote` and `success` describes both cases correctly. It is also the base type a caller catching decode failures most likely already handles. It needs one new import, from the `kotlinx.serialization` package the file already uses.

I also thought about the other direction, requiring `error` when `success` is false. A failing reply with no reason is still usable, since the caller can show a generic message. A server may well send it today, so I leave that case alone. A reply with `success` false that still carries a quote also keeps decoding unchanged. `serialize` needs no guard. This constructor is the only way to build the object, so an instance with `success` true and no quote can no longer exist, and encoding stays symmetric with decoding.

Examples under the new lines: `{"success":true}` and `{"success":true,"quote":null}` both throw `SerializationException`. `{"success":false,"error":"x"}` gives n = 5 and decodes as before. So does `{"success":false}` with n = 1, which is why the constructor's example comment has to name success=false. The header's last sentence becomes false and has to state the new rule instead.

Tests should pin down four things: both rejected inputs, acceptance of `success` false with neither optional element, and a round trip of a full successful reply.

@@ -3,11 +3,13 @@
  * optional error string, all read and written with kotlinx.serialization. Its $serializer uses the
  * same mask scheme as UpgradeQuote's, with three elements on bits 1, 2 and 4. It passes the quote
  * element to UpgradeQuote.$serializer, so a nested quote without eligible makes the whole reply
- * fail to decode. Nothing here links success to whether quote or error is present.
+ * fail to decode. A reply with success true must also carry a non-null quote, otherwise decoding
+ * fails; a reply with success false may still omit both quote and error.
  */
 package com.taldadex.parent.data.api;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,11 +48,16 @@
     public static final Companion Companion = new Companion();
     // n：已解码字段的位掩码，第 0 位（success）必须存在
     public UpgradeQuoteResponse(int n, boolean success, UpgradeQuote quote, String error) {
-        // Example: input holding only success gives n = 1, so quote and error are null; input
-        // without success leaves bit 0 clear and this branch throws.
+        // Example: input holding only success=false gives n = 1, so quote and error are null;
+        // input without success leaves bit 0 clear and this branch throws.
         if (1 != (n & 1)) {
             PluginExceptionsKt.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A successful reply must carry a quote; success=true with the quote element missing
+        // or explicitly null is rejected instead of producing a reply with nothing to show.
+        if (success && ((n & 2) == 0 || quote == null)) {
+            throw new SerializationException("Element 'quote' is required when 'success' is true");
         }
         this.success = success;
         if ((n & 2) == 0) {
